In `getIconResource`, the condition-code-to-icon mapping is a long switch of stacked `case` labels with a `return` per group. Checking which icon a code gets, or adding one, means scanning those label runs, and the 0 to 47 range exists only in the Javadoc. I want the mapping stated as plain data, one line per drawable, with the range explicit. Every code must still get the same icon as today.

`getIconResource` maps a Yahoo condition code to a drawable. It uses one switch where every code gets its own `case` label, lined up in rows and closed by a `return` of the shared drawable. The default gives `ic_weather_na`. The logic is only a lookup, but the control flow hides that: twelve `return` statements and dozens of `case` keywords do nothing except group numbers under a drawable. The range that counts, 0 to 47, is never written as a bound. It exists only because no label lies outside it, and the Javadoc repeats it. To answer "is 44 covered?" a reader has to scan every row.

I will turn the mapping into data. A static `int` array of 48 entries, indexed by code, is filled once in a static block. Each line of the block names one drawable and then lists every code that uses it. A small helper writes the drawable into each listed slot. The grouping by drawable stays, which is the most useful view of this mapping, and the label noise goes. `getIconResource` becomes a bounds check plus an array read. Codes below 0, codes at or above the array length, and any slot left unfilled all fall back to `ic_weather_na`. I considered a flat table with one entry per code in order. That makes lookup by code easy, but it repeats each long drawable name up to thirteen times and loses the grouping. I prefer the per-drawable lines.

A slot that no line assigns keeps its default of 0. Android never hands out 0 as a resource id, so treating 0 as "not mapped" is safe. It keeps the old default behaviour for any code inside the range that has no drawable, even though today every code from 0 to 47 is assigned. A typo that lists a code above 47 would throw while the class initializes. That is a loud failure at startup rather than a silent wrong icon, which I am fine with. The array size is the only place the upper bound lives. A new code above 47 needs both the size and a line changed, and the new comment says so. The Javadoc claim about codes outside 0 to 47 stays true.

Results must not move. The notification, the widget, the home screen and the city list all pass codes straight through, and existing tests expect storm for 47 and not-available for 3200. Before and after, code 33 gives `ic_weather_clear_night` and 44 gives `ic_weather_partly_cloudy`. Code 3200 used to reach the switch default. Now it fails `code >= CODE_ICONS.length` and gets `ic_weather_na`. Code -1 took the default before and now fails `code < 0`, with the same result.

A test should loop over 0 to 47 and assert that no code in that range yields `ic_weather_na`. It should also spot-check one code per drawable, such as 25 for cold and 36 for hot, and check -1, 48 and 3200 for the not-available icon. That pins down both the table contents and the bounds.

@@ -16,6 +16,30 @@
     public static String defaultSpeedUnit = "mph";
 
     private static final String[] DAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+    // The drawable of each condition code, indexed by code; the size fixes the highest code, 47.
+    // A slot no line fills keeps 0 and gets the not-available icon.
+    private static final int[] CODE_ICONS = new int[48];
+
+    static {
+        mapIcon(R.drawable.ic_weather_storm, 0, 1, 2, 3, 4, 37, 38, 39, 45, 47);
+        mapIcon(R.drawable.ic_weather_snow, 5, 6, 7, 13, 14, 15, 16, 17, 18, 41, 42, 43, 46);
+        mapIcon(R.drawable.ic_weather_rain, 8, 9, 10, 11, 12, 35, 40);
+        mapIcon(R.drawable.ic_weather_fog, 19, 20, 21, 22);
+        mapIcon(R.drawable.ic_weather_wind, 23, 24);
+        mapIcon(R.drawable.ic_weather_cold, 25);
+        mapIcon(R.drawable.ic_weather_cloudy, 26, 27, 28);
+        mapIcon(R.drawable.ic_weather_partly_cloudy, 29, 30, 44);
+        mapIcon(R.drawable.ic_weather_clear_night, 31, 33);
+        mapIcon(R.drawable.ic_weather_sunny, 32, 34);
+        mapIcon(R.drawable.ic_weather_hot, 36);
+    }
+
+    private static void mapIcon(int icon, int... codes) {
+        for (int code : codes) {
+            CODE_ICONS[code] = icon;
+        }
+    }
 
     /**
      * The file name of an icon URL without its extension, e.g. ".../52/26.gif" gives "26".
@@ -38,35 +62,12 @@
      * not-available icon.
      */
     public static int getIconResource(int code) {
-        // Several codes share one drawable, so a new code only needs adding to the fitting case
-        // group; any unlisted code falls to the default.
-        switch (code) {
-            case 0: case 1: case 2: case 3: case 4: case 37: case 38: case 39: case 45: case 47:
-                return R.drawable.ic_weather_storm;
-            case 5: case 6: case 7: case 13: case 14: case 15: case 16: case 17: case 18:
-            case 41: case 42: case 43: case 46:
-                return R.drawable.ic_weather_snow;
-            case 8: case 9: case 10: case 11: case 12: case 35: case 40:
-                return R.drawable.ic_weather_rain;
-            case 19: case 20: case 21: case 22:
-                return R.drawable.ic_weather_fog;
-            case 23: case 24:
-                return R.drawable.ic_weather_wind;
-            case 25:
-                return R.drawable.ic_weather_cold;
-            case 26: case 27: case 28:
-                return R.drawable.ic_weather_cloudy;
-            case 29: case 30: case 44:
-                return R.drawable.ic_weather_partly_cloudy;
-            case 31: case 33:
-                return R.drawable.ic_weather_clear_night;
-            case 32: case 34:
-                return R.drawable.ic_weather_sunny;
-            case 36:
-                return R.drawable.ic_weather_hot;
-            default:
-                return R.drawable.ic_weather_na;
+        // A new code only needs adding to the fitting mapIcon line, and to the size of CODE_ICONS
+        // if it is above 47; any code without an icon falls to the not-available one.
+        if (code < 0 || code >= CODE_ICONS.length || CODE_ICONS[code] == 0) {
+            return R.drawable.ic_weather_na;
         }
+        return CODE_ICONS[code];
     }
 
     /**
